Moving a folder on a network share to a different parent folder does not work. Both the move and the server-side copy behind it treat whatever they are given as a single file, so only files can be relocated this way. Folders should be copied and moved with everything in them, within one share. The request should be refused when the destination already exists or lies inside the folder itself. If any part cannot be copied, the source must stay untouched and no half-filled destination should remain. Copying and moving single files should behave as before.

When the two parents differ, renameTo returns the result of copy on the target followed by delete, so a move is only as capable as copy is. Inside copy, once smbItemHasPathDisplay holds, both ends are wrapped as SmbFile: the destination from smbItem.getPath() and the source from file.getPathInShare(). Nothing asks whether the source is a folder. A folder path therefore goes to copyFileViaServerSideCopy as if it were a file, which the server probably rejects.

Take a folder /share/docs/reports holding a.txt and an empty folder drafts, moved to /share/archive/reports. Today the source becomes an SmbFile for the path of reports, and no line there lists a.txt or creates drafts, so the contents cannot arrive. With the new lines, reports is created under archive, a.txt goes through the ordinary file copy, drafts is created empty, and copy returns true. Only then does renameTo reach delete.

I put the branch in copy and not in renameTo. The move already delegates there, so one decision serves both a plain copy and a move, and recursion comes naturally: each child is copied by calling copy on a target built for it, which picks the file or the folder route again. The test is whether the source's item is an SmbDirectory, because listing the source needs exactly that. A source that is a file, or whose item is unresolved, carries on into the same two SmbFile lines as now. The branch also sits behind the existing path check and inside the existing try, so a destination with no resolved item still never gets as far as a server call.

The alternative is to merge into a destination folder that already exists. I decide against it because the comment beside the file copy says that success is judged by whether the destination exists afterwards. In a merge, an old file of the same name would satisfy that check whatever the copy did, and a move would then delete the source on weak evidence. In a folder created a moment earlier, the presence of a child really does say something about the copy.

Requiring a fresh destination also makes cleaning up safe. If a child fails, or listing the source throws, the new folder is removed with its contents, and all of that should be ours. Leaving the remains would be worse than untidy, since the next attempt would be refused because the destination exists. The create call stays outside the try, so if it throws, perhaps because another client got there first, nothing is deleted. A nested folder that fails cleans up after itself, returns false, and its parent then does the same.

A folder copied into itself is the dangerous case. Copying /share/docs to /share/docs/old would create old first and then find it while listing docs, and the recursion would keep descending. I compare the absolute paths with a separator appended to each: "/share/docs/old/" begins with "/share/docs/", so it is refused, while "/share/docs2/" does not and is allowed. The same comparison covers a folder copied onto itself. It ignores case because names on such shares usually do, at the cost of refusing a rare legitimate copy on a server that tells docs and Docs apart.

The source and destination must also be on the same share. The file copy opens both paths over the destination's smbConnection, so a child from another share would be looked up in the wrong place. isFromSameShare already answers this by comparing the titles, and I ask it before anything is created. I leave the file route alone on this point, since its behaviour is not what needs to change here.

Two smaller cases need care. An empty folder lists as null and not as an empty array, so null has to count as success once the target exists; otherwise drafts would sink the whole move. A null entry inside a listing is the reverse: something there could not be represented, so I treat it as a failure and do not let a move delete it. On success the destination adopts the new SmbDirectory and sets isDirectory to true, so that an earlier flag cannot contradict it.

Callers will notice that moving a folder between parents can now take as long as copying its whole content, because every file is a separate server-side copy. Any caller that relies on a refusal to start its own folder copy will probably stop needing it, which is worth checking. Per-file attributes appear to be kept as data inside the folder, so they probably travel with the other children, but that also has to be checked.

Tests should pin down a nested move with an empty subfolder, where the tree appears at the target and the source is gone. They should cover a child failing midway, with the source intact and no target left, and the refusals for an existing target, a target inside the source and another share. A sibling such as docs2 should be accepted, and a single file should still copy as it does now.

@@ -300,7 +300,8 @@
 
     /**
      * Copies file onto this item with a server-side copy over this item's connection; this is the
-     * destination and the argument is the source.
+     * destination and the argument is the source. A folder is copied with everything in it, but
+     * only within one share and to a path where no folder exists yet.
      */
     public boolean copy(ShareFile file) {
         final String[] errorMessage = {null};
@@ -308,6 +309,9 @@
 
         if (smbItemHasPathDisplay())  {
             try {
+                if (file.getSmbItem() instanceof SmbDirectory)
+                    return copyDirectory(file);
+
                 SmbFile sameDestination = new SmbFile(smbConnection, smbItem.getPath());
                 SmbFile sourceFile = new SmbFile(smbConnection, file.getPathInShare());
                 sourceFile.copyFileViaServerSideCopy(sameDestination);
@@ -326,6 +330,54 @@
             errorMessage[0]= "File metadata is null";
         }
         return errorMessage[0] == null && smbFile[0] != null;
+    }
+
+    /**
+     * Creates this item as a new folder and fills it with the contents of source; when any part
+     * fails, the new folder is removed again and the result is false.
+     */
+    private boolean copyDirectory(ShareFile source) {
+        SmbDirectory target = new SmbDirectory(smbConnection, smbItem.getPath());
+        // A folder copied into itself would find its own copy in the listing and never end.
+        if (!isFromSameShare(source) || isInside(source) || target.isExisting())
+            return false;
+
+        target.createDirectory();
+        if (!target.isExisting())
+            return false;
+
+        boolean copied = false;
+        try {
+            copied = copyChildren(source);
+        } finally {
+            // The folder did not exist before, so everything in it comes from this copy.
+            if (!copied)
+                target.deleteDirectoryRecursively();
+        }
+
+        if (copied) {
+            smbItem = target;
+            isDirectory = true;
+        }
+        return copied;
+    }
+
+    private boolean copyChildren(ShareFile source) {
+        IFile[] childs = source.listFiles();
+        // An empty folder is listed as null; there is nothing more to copy then.
+        if (childs == null)
+            return true;
+
+        for (IFile child : childs) {
+            // A null slot is an item of unknown type, which cannot be copied.
+            if (child == null)
+                return false;
+
+            ShareFile target = new ShareFile(this, child.getName(), child.isDirectory());
+            if (!target.copy((ShareFile) child))
+                return false;
+        }
+        return true;
     }
 
     public String getPathInShare() {
@@ -701,6 +753,7 @@
         if (getParentFile().equals(file.getParentFile()))
             return renameTo(file, true);
         else {
+            // A folder moves with everything in it; if any part cannot be copied, it stays here.
             return ((ShareFile) file).copy(this) && delete();
         }
     }
@@ -944,6 +997,14 @@
         return thisShare.equals(newFileShare);
     }
 
+    private boolean isInside(ShareFile folder) {
+        // True for the folder itself too. The closing separators keep "/docs2" out of "/docs", and
+        // case is ignored because share names usually are case-insensitive.
+        String folderPath = folder.getAbsolutePath() + SEPARATOR;
+        String thisPath = getAbsolutePath() + SEPARATOR;
+        return thisPath.regionMatches(true, 0, folderPath, 0, folderPath.length());
+    }
+
     public void writeToParcel(Parcel dest, int flags) {
         // Field order here must match the Parcel constructor; the share title comes first.
         dest.writeString(getShareTitle());
